Rotating the device, or any other recreation of the quiz screen, throws away the run. The new screen starts the set again from the first question with both counts at zero. Meanwhile the old screen's one-second timer can still fire: it advances a screen that is gone, or, on the last question, counts the run and saves the percent while the user is looking at question one.

The quiz should resume exactly where it was after recreation:
- same question, same counts
- an answered question keeps its marks and still advances once
- an open end dialog comes back

A destroyed screen should no longer act on a pending timer.

Today everything that describes a run lives only in fields: POSITION, right_number and wrong_number. onCreate never looks at savedInstanceState. It reloads the rows into item and calls setData with POSITION at 0. So a configuration change such as rotation produces a fresh instance that shows the set's first question, and the labels keep whatever text the layout gives them, because details is not called on a fresh start.

The second half of the problem is the timer. advanceAfterDelay starts an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. If the screen is recreated during the one-second delay, the old instance's onFinish still runs. It increments POSITION on a dead screen, or, on the last question, calls countQuiz and percentageAdd and then openDialog. Showing a dialog for a destroyed activity probably fails, and the empty catch swallows it.

Take a concrete case: a ten-question set, on the fourth question (POSITION 3) with two right and one wrong. After a rotation today, the user sees question one and the counts are effectively zero. The same rotation during the delay after answering the last question with seven right does something different. The old timer still counts the run and saves 7 * 100 / 10 = 70, while the new screen starts over. If the user then plays through again, the run is counted a second time.

I want the whole run to be saved and restored, not just the position. That means POSITION and both counts, plus three facts the code currently keeps only implicitly:
- answered: the current question has been scored and the screen is waiting for the timer.
- chosenOption: which of the four options was tapped, 1 to 4, or 0 when unknown.
- finished: the end dialog is up.

These six values go into the Bundle in onSaveInstanceState under fixed string keys. They are read back in a new restoreRun, which onCreate calls instead of the plain setData when savedInstanceState is non-null. Restoring happens after item is filled, so the "Empty" early return and the data loading stay exactly as they are.

I considered resetting answered on restore and simply showing the current question fresh. That would let the user answer the same question twice after a rotation. incScore and right_number would then be bumped again for one question. Instead, an answered question is restored locked: all four options disabled, the marks reapplied and no scoring repeated.

Since the old timer is lost, restoreRun starts a new one through advanceAfterDelay. The move to the next question, or the count, save and dialog after the last one, therefore still happens exactly once. For that guarantee to hold, the old timer must not fire, so the timer is kept in a field, advanceTimer, and onDestroy cancels it. onDestroy also dismisses the dialog if it is showing, so recreation with the end screen open does not leak its window.

Reapplying the marks needs the same rule checkAnswer uses. The chosen option turns green when its text equals the correct answer. Otherwise it turns red and the first option whose text matches the correct answer turns green. That first-match chain sits inline in the wrong branch of checkAnswer, so I lift it into markCorrectOption and call it from both places. This keeps one copy of the rule.

onClick also has to record which option was tapped. I rewrite it to map the view id to an option number and resolve the text through a new optionText helper. optionText(0) returns the empty string, so an unknown id still yields an empty ANSWER as before. A companion optionView returns the TextView for a number, or null for 0, which restoreRun uses to find the view to mark. When it is null, no chosen mark is drawn.

The new flags must also move through the existing flow:
- checkAnswer sets answered right after disabling the options.
- In advanceAfterDelay, the non-last branch clears answered and chosenOption together with POSITION++.
- The last branch sets finished just before openDialog and leaves answered true, because the marks on the last question stay visible under the dialog today.
- The "again" listener clears all three next to POSITION = 0.
- onFinish nulls advanceTimer first, so onDestroy never cancels a spent timer.

On restore with finished set, restoreRun locks and marks the last question and then calls openDialog directly, without countQuiz or percentageAdd. Those already ran in the timer before the dialog opened, so the run is neither counted nor saved twice. The dialog's text comes from the restored counts, so it reads the same "Wrong : 3 & Right : 7". The "again" and "ok" buttons get their listeners inside openDialog, so they work on the restored dialog too.

There are a few edge cases:
- A saved POSITION outside 0 to item.size() - 1 could only appear if the set's rows changed between saving and restoring. In that case restoreRun starts the run over with zeroed counts and flags rather than indexing out of range.
- The restored counts are written with details, so the labels read ": 2" and ": 1" in the first example.
- Sounds and animations are not replayed on restore; they belong to the moment of the tap.
- mediaPlayer is left null by setData as now.

Under the new lines, the first example restores to the fourth question with ": 2" right and ": 1" wrong and all options enabled. In the second example, the old timer is cancelled in onDestroy. The new screen shows the last question locked with its marks and starts a one-second timer. That timer counts the run once, saves 70 and opens the end dialog.

One behaviour a caller could notice: once the screen is destroyed, its pending timer no longer runs. A back press during the delay on the last question therefore no longer counts the run if destruction comes first. onBackPressed still calls percentageAdd, so the percent is still saved as today. Nothing changes for the subclass: questions, savePercent and countQuiz keep their signatures, and restoreRun does not call them.

A test should pin down several things:
- Recreating the activity mid-run keeps POSITION and both counts.
- Recreating during the delay neither rescores the answered question nor skips it, and advances exactly once.
- Recreating after the last answer calls countQuiz and savePercent exactly once across both instances.
- Recreating with the end dialog open shows the dialog again without another count.
- The existing path that answers every second question wrong should keep giving the same counts and saved percent.

@@ -4,6 +4,8 @@
  * tapped view into its option text for checkAnswer. checkAnswer scores the answer, marks the
  * options and plays a sound, then advanceAfterDelay moves to the next question about a second
  * later. After the last question it records the run, saves the percent and opens the end dialog.
+ * The place in the run, the counts, a marked answer and an open end dialog are kept across
+ * recreation of the screen, and a destroyed screen cancels its pending advance.
  * questions, savePercent and countQuiz are the overridable hooks for the data source and storage.
  */
 package com.pelvelor;
@@ -60,6 +62,24 @@
     private String CAT;
     private AdView mAdView;
     private String userMail = "";
+    /**
+     * The one-second timer started by advanceAfterDelay, kept so onDestroy can cancel it and a
+     * destroyed screen never advances, counts or saves on its own. Null when no timer is pending.
+     */
+    private CountDownTimer advanceTimer;
+    /**
+     * answered is true once the question at POSITION has been scored, until the next question is
+     * shown; chosenOption is the tapped option from 1 to 4, or 0 when none is known; finished is
+     * true while the end dialog is up. These, POSITION and the counts survive recreation.
+     */
+    private boolean answered = false, finished = false;
+    private int chosenOption = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RIGHT = "STATE_RIGHT";
+    private static final String STATE_WRONG = "STATE_WRONG";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +158,59 @@
         }
         cursor.close();
         dialog.cancel();
+        // A recreated screen continues the saved run instead of starting the set over.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+            return;
+        }
         // POSITION is still 0 here, so the set's first question is shown.
         setData();
+    }
+
+    /**
+     * Brings back a run after the screen is recreated, for example on rotation. An answered
+     * question stays locked with its marks and is not scored again. If the end dialog was up it
+     * opens again without counting or saving a second time; otherwise a new timer replaces the one
+     * the old screen lost, so the next step still happens exactly once. A saved position outside
+     * the loaded set starts the run over.
+     */
+    private void restoreRun(Bundle state) {
+        POSITION = state.getInt(STATE_POSITION, 0);
+        right_number = state.getInt(STATE_RIGHT, 0);
+        wrong_number = state.getInt(STATE_WRONG, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        chosenOption = state.getInt(STATE_CHOSEN, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        if (POSITION < 0 || POSITION >= item.size()) {
+            POSITION = 0;
+            right_number = 0;
+            wrong_number = 0;
+            answered = false;
+            chosenOption = 0;
+            finished = false;
+        }
+        setData();
+        details();
+        if (answered) {
+            quiztwo_one.setEnabled(false);
+            quiztwo_two.setEnabled(false);
+            quiztwo_three.setEnabled(false);
+            quiztwo_four.setEnabled(false);
+            TextView chosen = optionView(chosenOption);
+            if (chosen != null) {
+                if (optionText(chosenOption).equals(item.get(POSITION).getCorrectAnswer())) {
+                    chosen.setBackgroundResource(R.drawable.quiz_border_green);
+                } else {
+                    chosen.setBackgroundResource(R.drawable.quiz_border_red);
+                    markCorrectOption();
+                }
+            }
+        }
+        if (finished) {
+            openDialog();
+        } else if (answered) {
+            advanceAfterDelay();
+        }
     }
 
     /**
@@ -169,13 +240,49 @@
     }
 
     /**
+     * The option view for a number from 1 to 4, or null for any other number.
+     */
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return quiztwo_one;
+            case 2:
+                return quiztwo_two;
+            case 3:
+                return quiztwo_three;
+            case 4:
+                return quiztwo_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of option 1 to 4 of the question at POSITION, or "" for any other number.
+     */
+    private String optionText(int option) {
+        switch (option) {
+            case 1:
+                return item.get(POSITION).getOptionOne();
+            case 2:
+                return item.get(POSITION).getOptionTwo();
+            case 3:
+                return item.get(POSITION).getOptionThree();
+            case 4:
+                return item.get(POSITION).getOptionFour();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fires once, about one second after an answer, so the green and red marks stay visible before
-     * anything changes. On the last question the options stay disabled, the run is counted, the
-     * percent is saved and the end dialog opens. Otherwise POSITION advances and the next question
-     * is shown with plain borders.
+     * anything changes, unless onDestroy cancels it first. On the last question the options stay
+     * disabled, the run is counted, the percent is saved and the end dialog opens. Otherwise
+     * POSITION advances and the next question is shown with plain borders.
      */
     private void advanceAfterDelay() {
-        new CountDownTimer(1000, 1000) {
+        advanceTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -183,6 +290,7 @@
 
             @Override
             public void onFinish() {
+                advanceTimer = null;
                 try {
                     if (POSITION == item.size() - 1) {
                         quiztwo_one.setEnabled(false);
@@ -191,9 +299,14 @@
                         quiztwo_four.setEnabled(false);
                         countQuiz();
                         percentageAdd();
+                        // answered stays true so the last question keeps its marks under the
+                        // dialog, also after recreation.
+                        finished = true;
                         openDialog();
                     } else {
                         POSITION++;
+                        answered = false;
+                        chosenOption = 0;
                         setData();
                         enableOption(true);
                     }
@@ -251,26 +364,29 @@
     }
 
     /**
-     * Turns the tapped view into its option's text, and an id outside the four options leaves
-     * ANSWER empty. The answer is judged by that text, not by which button was pressed.
+     * Turns the tapped view into its option number and that option's text, and an id outside the
+     * four options gives number 0 and an empty ANSWER. The number is remembered so the marks can
+     * be restored; the answer is judged by the text, not by which button was pressed.
      */
     @Override
     public void onClick(View v) {
-        String ANSWER = "";
+        int option = 0;
         switch (v.getId()) {
             case R.id.quiztwo_one:
-                ANSWER = item.get(POSITION).getOptionOne();
+                option = 1;
                 break;
             case R.id.quiztwo_two:
-                ANSWER = item.get(POSITION).getOptionTwo();
+                option = 2;
                 break;
             case R.id.quiztwo_three:
-                ANSWER = item.get(POSITION).getOptionThree();
+                option = 3;
                 break;
             case R.id.quiztwo_four:
-                ANSWER = item.get(POSITION).getOptionFour();
+                option = 4;
                 break;
         }
+        chosenOption = option;
+        String ANSWER = optionText(option);
         checkAnswer(ANSWER, v);
     }
 
@@ -286,6 +402,7 @@
         quiztwo_two.setEnabled(false);
         quiztwo_three.setEnabled(false);
         quiztwo_four.setEnabled(false);
+        answered = true;
         if (ANSWER.equals(item.get(POSITION).getCorrectAnswer())) {
             v.setBackgroundResource(R.drawable.quiz_border_green);
             right_number = right_number + 1;
@@ -362,17 +479,24 @@
             // The timer fires later, so the correct option below is marked green at once and stays
             // visible during the delay.
             advanceAfterDelay();
-            // Finds the correct option by matching its text in order one to four, and the first
-            // match turns green. If none matches, only the red mark shows.
-            if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionOne())) {
-                quiztwo_one.setBackgroundResource(R.drawable.quiz_border_green);
-            } else if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionTwo())) {
-                quiztwo_two.setBackgroundResource(R.drawable.quiz_border_green);
-            } else if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionThree())) {
-                quiztwo_three.setBackgroundResource(R.drawable.quiz_border_green);
-            } else if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionFour())) {
-                quiztwo_four.setBackgroundResource(R.drawable.quiz_border_green);
-            }
+            // If no option matches the correct answer, only the red mark shows.
+            markCorrectOption();
+        }
+    }
+
+    /**
+     * Finds the correct option by matching its text in order one to four, and the first match
+     * turns green. If none matches, no option changes.
+     */
+    private void markCorrectOption() {
+        if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionOne())) {
+            quiztwo_one.setBackgroundResource(R.drawable.quiz_border_green);
+        } else if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionTwo())) {
+            quiztwo_two.setBackgroundResource(R.drawable.quiz_border_green);
+        } else if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionThree())) {
+            quiztwo_three.setBackgroundResource(R.drawable.quiz_border_green);
+        } else if (item.get(POSITION).getCorrectAnswer().equals(item.get(POSITION).getOptionFour())) {
+            quiztwo_four.setBackgroundResource(R.drawable.quiz_border_green);
         }
     }
 
@@ -396,6 +520,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 POSITION = 0;
+                answered = false;
+                chosenOption = 0;
+                finished = false;
                 quiztwo_one.setEnabled(true);
                 quiztwo_two.setEnabled(true);
                 quiztwo_three.setEnabled(true);
@@ -432,4 +559,35 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the run so that restoreRun can continue it on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, POSITION);
+        outState.putInt(STATE_RIGHT, right_number);
+        outState.putInt(STATE_WRONG, wrong_number);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN, chosenOption);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Cancels a pending advance so a destroyed screen never moves on, counts or saves by itself; a
+     * recreated screen starts its own timer in restoreRun. A showing dialog is dismissed so its
+     * window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
